The byte-level helpers only cover the reading side of the format: they check a header, read a varint, count its bytes and compare a CRC32. Code that has to produce the same bytes must repeat the layout rules by hand, and a small slip gives data that our own readers reject. Please provide the writing side for the header, the varint and the stored CRC32, so that whatever is written reads back as the same value. Values that the format cannot hold should be refused with an IllegalArgumentException before anything is written. Existing reading and checking results must stay as they are.

The comment at the top of the file sums up the situation: the helpers check a two-byte header, read a base-128 varint from a stream, count how many bytes a varint needs, and compare a CRC32 with four stored bytes. Apart from the count, which is useful when laying out data, everything goes from bytes to values. Any caller that wants to produce these bytes has to work out the group order, the continuation bit and the byte order of the checksum again. I want those rules to live next to the code that already depends on them.

I add one writer for each thing that is read or compared, and keep the shapes the class already uses. The header and the CRC32 go into a byte array at a given offset, because checkCrc32 takes its data that way. The varint goes to an OutputStream, because its reader takes a stream. A single builder object for the whole structure would be another option, but these are small static helpers, and a builder would have to know how the pieces are arranged, which is not this class's concern.

For the header, writeTag puts a 0 in the first byte and the value in the second, and takes only 0 to 15. It takes a plain int rather than the object the reader returns, since a caller that produces a header has only that one number to supply. The range test comes before either array store, so a refused value leaves the array untouched. With 4 at offset 0 the array starts 0x00 0x04, while 16 throws an IllegalArgumentException. I do not throw InvalidHeaderException here, because that reports bad input data, and a bad argument is a mistake in the calling code.

For the varint, the reading line ORs b & 0x7F into the result, shifted left by shift * 7, so the low group has to come out first. The writer sends the low seven bits with 0x80 set for as long as the remaining value is above 0x7F, shifts right by seven, and then sends what is left without the high bit. Today there is nothing to call for 300, and a caller must derive the bytes alone. With writeVarint the first byte is 0x2C | 0x80, which is 0xAC, and the second is 2. Reading that back gives 0x2C | (2 << 7), which is 300 again.

The boundaries matter most in that loop. The value 127 is not above 0x7F, so it goes out as the single byte 0x7F, and 128 becomes 0x80 0x01. Zero skips the loop and is written as one 0x00 byte. For any larger value the loop stops while the remainder is still non-zero, so the closing byte is never 0x00. That is important because a zero byte after a continuation is a redundant encoding, and the reader treats it as a format error.

Negative values need a decision. Taken as unsigned 64-bit numbers they would need ten groups, and the reader takes nine bytes at most, so writing them would produce something that cannot be read back. The comment on the size count also speaks only of non-negative values. I therefore refuse them with an IllegalArgumentException before the first byte reaches the stream. Every non-negative long has at most 63 significant bits, which is exactly nine groups, so no further upper limit is needed.

For the checksum, the comparison loop says that the stored CRC is little-endian, with byte i equal to bits 8i to 8i+7 of the computed value. writeCrc32 stores byte i with the same shift. For the ASCII bytes of 123456789 the CRC32 is 0xCBF43926, so the four stored bytes are 0x26, 0x39, 0xF4 and 0xCB. Running checkCrc32 over the same range and offset then returns true.

The calculation itself should not exist twice. The three lines in checkCrc32 that create the CRC32, feed it the range and take its value move into a private computeCrc32, which both methods call. The arguments passed to update are the same and the comparison loop stays as it stands, so the check gives the same answers as before.

One thing remains the caller's duty. If the four checksum bytes lie inside the range that the checksum covers, storing them changes the covered data, and a later check will almost certainly fail. The check has the same expectation about its arguments, so I leave this alone rather than add a rule on one side only.

A test should pin round trips and exact bytes together, because round trips alone would miss an error made the same way on both sides. For varints I would take 0, 127, 128, 300 and Long.MAX_VALUE, the last giving eight 0xFF bytes and then 0x7F, and compare each length with varintSize. It should also confirm that -1 throws and leaves the stream empty, that header values 0 and 15 are accepted by the reader while -1 and 16 are refused, and that changing one covered byte after writeCrc32 makes checkCrc32 return false.

@@ -1,7 +1,7 @@
 /*
- * Byte-level helpers for a binary format. They check a two-byte header, read a base-128 varint
- * from a stream with the low group first, count how many bytes a varint needs, and compare a CRC32
- * with four stored bytes.
+ * Byte-level helpers for a binary format. They check or store a two-byte header, read or write a
+ * base-128 varint on a stream with the low group first, count how many bytes a varint needs, and
+ * compare a CRC32 with four stored bytes or store it there.
  */
 package app.misc;
 
@@ -13,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.CRC32;
 
 public abstract class VarintIo {
@@ -29,6 +30,19 @@
             }
         }
         throw new InvalidHeaderException();
+    }
+
+    /**
+     * Stores the two-byte header that readTag accepts: a 0 byte, then the value, which must be
+     * from 0 to 15.
+     */
+    public static void writeTag(int offset, int value, byte[] bytes) {
+        if (value < 0 || value >= 16) {
+            throw new IllegalArgumentException("Header value out of range: " + value);
+        }
+
+        bytes[offset] = 0;
+        bytes[offset + 1] = (byte)value;
     }
 
     public static long readVarint(InputStream stream) throws IOException {
@@ -67,6 +81,24 @@
     }
 
     /**
+     * Writes a non-negative value in the form readVarint reads, so 300 is written as 0xAC 0x02.
+     */
+    public static void writeVarint(OutputStream stream, long value) throws IOException {
+        // A negative value would need ten bytes, and readVarint takes nine at most.
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative varint: " + value);
+        }
+
+        // The loop leaves a non-zero last group for every value but 0, so no 0x00 byte ever
+        // follows a continuation, which readVarint would reject.
+        while (value > 0x7F) {
+            stream.write((int)(value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        stream.write((int)value);
+    }
+
+    /**
      * Counts seven-bit groups with a minimum of one for non-negative values, so 0 and 127 take 1
      * byte and 300 takes 2.
      */
@@ -80,9 +112,7 @@
     }
 
     public static boolean checkCrc32(int start, int length, int crcOffset, byte[] bytes) {
-        CRC32 crc32 = new CRC32();
-        crc32.update(bytes, start, length);
-        long crc = crc32.getValue();
+        long crc = computeCrc32(start, length, bytes);
 
         for (int i = 0; i < 4; i++) {
             // The stored CRC is little-endian: byte i must equal bits 8i to 8i+7 of the computed
@@ -95,4 +125,22 @@
 
         return true;
     }
+
+    /**
+     * Stores the CRC32 of the given range at crcOffset, in the little-endian order that checkCrc32
+     * compares.
+     */
+    public static void writeCrc32(int start, int length, int crcOffset, byte[] bytes) {
+        long crc = computeCrc32(start, length, bytes);
+
+        for (int i = 0; i < 4; i++) {
+            bytes[crcOffset + i] = (byte)(crc >>> (8 * i));
+        }
+    }
+
+    private static long computeCrc32(int start, int length, byte[] bytes) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(bytes, start, length);
+        return crc32.getValue();
+    }
 }
